When an incoming call arrives, the handler checks the shared active-partner list to see whether the partner is free and only afterwards records the sending AO as its holder, in two separate calls. If two network AOs receive arrivals for the same partner at about the same moment, both can pass the check, and both replies go out marked complete. The partner then ends up held twice. The busy check and the registration should act as one step, so that exactly one arrival wins and the other is refused as already busy. While reworking this handler, its duplicated rejection handling should be tidied up.

Today `apExecute` takes the stocked message, resolves the partner model from the partner and station codes, and asks `netActList.canTransmit(retModel.getPartnerName(), aoname)`. If that answers false it throws `NetActiveException`. Otherwise it calls `netActList.add(...)` and marks the message complete with the model attached. The list is described as shared between AOs. The inline comment states the rule: a partner held by "netA" refuses an arrival from "netB".

That rule only holds if nothing can happen between `canTransmit` and `add`. Each AO is probably driven by its own thread, and the list is one object that several of them reach through `ao.getNetActList()`. So two arrivals for the same partner can interleave. Take partner P, unlisted, with arrivals from "netA" and "netB". Under the present lines, netA's `canTransmit` returns true and netB's `canTransmit` also returns true, because P is still unlisted. Then netA adds P and netB adds P. Both messages get `setComplete(true)` and both replies go out through the input gate. The comment promising that "a successful reply always means the list holds it" stays technically true, but two AOs now believe they own the same partner.

The fix is to make the check and the registration one critical section. I will move them into a private `reservePartner(FcaNetActiveList, String partnerName, String aoname)` that does both inside `synchronized (netActList)` and throws the same `NetActiveException` with the same text and partner name as today. With the lock, the P example goes differently. Whichever of netA and netB enters first passes `canTransmit` and adds P. The second then sees P held by the other AO name, `canTransmit` answers false, and it gets `NetActiveException`. Its message is marked incomplete with that exception as its error, which is exactly the refusal the code already intends.

The code itself suggests other places to put the lock, and I reject them. Making `apExecute` synchronized looks tempting, but it locks on the `FcpArrival` instance. Each client manager builds its own (`arrival = new FcpArrival()`), so two AOs would hold two different locks and the race would remain. A combined check-and-add method on `FcaNetActiveList` would be cleaner in principle, but that class lives elsewhere and its other callers would have to be reviewed. Locking on the list object itself is the one monitor that every arrival handler shares, and it needs nothing outside this class.

There is a limit worth stating. The lock only serialises code that takes it. If other parts of the program, such as an outgoing-call path, also do check-then-add on the same list without locking on it, they can still interleave with an arrival. That still has to be checked. If they exist, they should take the same monitor. The list's own methods may well be synchronized internally. If so, they lock on the same object and the outer lock nests harmlessly. If they use some other lock, the outer lock still gives the pairing I need.

I keep the lookup outside the lock on purpose. `getPartnerAxs().getPartnerModelByCode` is probably a repository access and may be slow. Holding the list's monitor across it would stall every AO touching the list. Only the two list calls go inside.

With the reservation moved out, the local `netActList` variable in `apExecute` is no longer needed. The list is fetched at the call site with `ao.getNetActList()`, once per arrival as before. The only difference is that it now happens after the partner model is resolved. A failed lookup therefore no longer fetches the list at all, which is harmless.

The two catch blocks are almost the same: a warning log built from `gmmsg.getCommand()` plus a reason, the same code-detail string of partner and station code, then `setComplete(false)` and `setError(e)`. Since I am reshaping this handler, I will fold both into a private `rejectArrival` that takes the reason text and the codes. The log texts stay character for character: the command followed by " 相手先情報が取得できませんでした。" or " 指定された相手先は既に通信中です。", and the detail "相手センタコード：" + partnerCode + " 当方センタコード：" + stationCode. That keeps the logs and the reply identical for both failure kinds.

`rejectArrival` takes the exception as `Exception`. Today both `writeWLog` and `setError` accept a `NullAxsException` and a `NetActiveException`, so their parameter is probably `Exception` or wider. It should be checked that it is not some narrower common base. If it were, the parameter type would follow it.

What stays the same: any `FcmArrivalMsg` still returns true after `ao.getInputGate().send(aomsg)`, success or failure, and other bodies are still warning-logged and return false. Completion is still set only after registration. `canTransmit` keeps its meaning, so an arrival for a partner already held by the same AO name still passes and is added again, exactly as now. The file header comment, which says the list is checked and the holder then recorded, has to be amended to say the two happen as one step under the list's lock.

One edge case: if `getPartnerModelByCode` returns a model whose `getPartnerName()` is null, the old and new code behave alike. The name goes into `canTransmit` and `add` unchanged. I do not change that here. If `retModel` itself were null, the old code would fail at `retModel.getPartnerName()` and so does the new one, so that behaviour is unchanged too.

A test should pin down the race. Start two threads that run `apExecute` for the same partner and station codes with different sender AO names "netA" and "netB" against one shared list, released together by a latch. Repeat many times. Every round, exactly one message should come back with `setComplete(true)` and the partner model attached. The other should carry `NetActiveException` as its error, and the list should show a single holder. A second test should confirm that two arrivals from the same AO name both complete, so the same-holder rule is preserved. A third should confirm that an unknown partner still yields an incomplete reply with `NullAxsException` and an unchanged warning text.

@@ -1,7 +1,9 @@
 /*
  * Handles an incoming-call message. The partner model is looked up from the partner and station
  * codes. The shared active-partner list is checked so that a partner held by another AO is
- * refused, and the sending AO's name is then recorded as holder. The same message goes out through
+ * refused, and the sending AO's name is recorded as holder; the check and the recording run as one
+ * step under the list's own lock, so two AOs racing for one partner cannot both pass. The same
+ * message goes out through
  * the input gate, marked complete, or marked incomplete with the exception as its error. Any
  * FcmArrivalMsg returns true, even on failure; other bodies are warning-logged and return false.
  */
@@ -44,7 +46,6 @@
 
 			ao.writeDLog("着信メッセージを受信しました。", null);
 		     
-			FcaNetActiveList netActList = ao.getNetActList();
 
 			// 相手先アクセスサービスの呼び出し
 			// 相手先サービスの処理
@@ -54,14 +55,8 @@
 				// 相手先情報モデルの取得				
 				FcrPartnerModel retModel = ao.getPartnerAxs().getPartnerModelByCode(partnerCode, stationCode);
 				
-				// 相手先通信中判断
-				if (!netActList.canTransmit(retModel.getPartnerName(), aoname)) {
-					// canTransmit passes when the partner is unlisted or is held by this same AO
-					// name; for example, a partner held by "netA" refuses an arrival from "netB".
-					throw new NetActiveException("指定された相手先は既に通信中です。", retModel.getPartnerName());
-				}
-				// 相手先を通信中リストに追加
-				netActList.add(retModel.getPartnerName(), aoname);
+				// 相手先通信中判断と通信中リストへの追加（一括で行う）
+				reservePartner(ao.getNetActList(), retModel.getPartnerName(), aoname);
 				
 				// メッセージに詰め替え、または完了状態を設定する。
 				gmmsg.setPartnerModel(retModel);
@@ -69,23 +64,11 @@
 				// successful reply always means the list holds it.
 				gmmsg.setComplete(true);
 			} catch (NullAxsException e) {
-				// ログファイルに出力する。
-				ao.writeWLog(gmmsg.getCommand() + " 相手先情報が取得できませんでした。",
-											"相手センタコード：" + partnerCode + " 当方センタコード：" + stationCode, e);
-											
-				// 完了状態を設定する。
-				gmmsg.setComplete(false);
-				gmmsg.setError(e);
-				
+				// ログ出力と未完了状態の設定
+				rejectArrival(ao, gmmsg, " 相手先情報が取得できませんでした。", partnerCode, stationCode, e);
 			} catch (NetActiveException e) {
-				// ログファイルに出力する。
-				ao.writeWLog(gmmsg.getCommand() + " 指定された相手先は既に通信中です。",
-											"相手センタコード：" + partnerCode + " 当方センタコード：" + stationCode, e);
-											
-				// 完了状態を設定する。
-				gmmsg.setComplete(false);
-				gmmsg.setError(e);
-				
+				// ログ出力と未完了状態の設定
+				rejectArrival(ao, gmmsg, " 指定された相手先は既に通信中です。", partnerCode, stationCode, e);
 			} // end catch
 			
 			// 要求メッセージの送信				
@@ -102,4 +85,42 @@
 			return false;
 		}
 	}
+
+	// ***********************************************
+	// メソッド名	：reservePartner
+	// 処理概要		：相手先通信中判断と通信中リストへの追加を一括で行う
+	// ***********************************************
+
+	private void reservePartner(FcaNetActiveList netActList, String partnerName, String aoname)
+		throws NetActiveException
+	{
+		// The list is shared between AOs, so the check and the add must not interleave with
+		// another arrival for the same partner.
+		synchronized (netActList) {
+			if (!netActList.canTransmit(partnerName, aoname)) {
+				// canTransmit passes when the partner is unlisted or is held by this same AO
+				// name; for example, a partner held by "netA" refuses an arrival from "netB".
+				throw new NetActiveException("指定された相手先は既に通信中です。", partnerName);
+			}
+			// 相手先を通信中リストに追加
+			netActList.add(partnerName, aoname);
+		}
+	}
+
+	// ***********************************************
+	// メソッド名	：rejectArrival
+	// 処理概要		：ログを出力し、メッセージに未完了状態を設定する
+	// ***********************************************
+
+	private void rejectArrival(FcaClientManager ao, FcmArrivalMsg gmmsg, String reason,
+								String partnerCode, String stationCode, Exception e)
+	{
+		// ログファイルに出力する。
+		ao.writeWLog(gmmsg.getCommand() + reason,
+					"相手センタコード：" + partnerCode + " 当方センタコード：" + stationCode, e);
+
+		// 完了状態を設定する。
+		gmmsg.setComplete(false);
+		gmmsg.setError(e);
+	}
 }
